The thumb on a ring seek bar is always drawn upright, whatever its position on the ring. For round thumbs this does not matter, but a shaped thumb such as a notch, pointer or elongated handle looks wrong: at the side or bottom of the ring it still points straight up instead of along the ring. There should be an opt-in way to have the thumb turn with the ring, so that its top always faces away from the center. Existing bars must keep drawing exactly as they do now unless the option is turned on.

Today drawThumb works out the thumb's angle from the progress fraction, interpolating between startAngle and endAngle. It converts that angle to radians on the spot and uses it to place the thumb's center on the primary ring, pulled inward by mRadialThumbOffset. The canvas is then translated to that point and scaled by TINY_SCALE, and the thumb is drawn with bounds centered on the origin. No rotation is ever applied, so the drawable keeps its original orientation at every position on the ring.

The angle convention already in the code makes rotation straightforward. The position is y = centerY − r·cos(angle) and x = centerX + r·sin(angle), so zero degrees is straight up and the angle grows clockwise on screen. Canvas.rotate takes degrees and turns clockwise on screen, because the y axis points down. If I rotate the translated canvas by the same degree value, the drawable's "up" maps onto the outward radial direction. No offset or sign flip is needed.

To do that I need the angle in degrees, not only in radians. I keep the interpolated value in a local, angleDegrees, before converting it with Math.toRadians. The sum startAngle + (endAngle − startAngle) * progress is already a float expression, because progress is a float. Keeping it in a float local and converting afterwards gives the same radians as before, so the position maths does not change. The rotation goes after translate and before scale. Since TINY_SCALE is uniform, the order of rotate and scale does not affect the result, but rotating right after moving to the thumb's center reads most naturally.

The behaviour must be opt-in, because existing thumbs are designed to be drawn upright and some callers probably rely on that. I add a boolean, mRotateThumb, which defaults to false. It gets a getter and setter that mirror the radial offset pair, and the setter carries the same note that nothing is invalidated. I also add a constructor overload that takes the flag. The current seven-argument constructor now delegates to it with false. RingSeekBar builds the delegate through that existing constructor and calls onDraw with its start and end angles, so it compiles and draws exactly as it does today. A later change there can read an attribute and pass the flag through.

I considered rotating the drawable's bounds, or wrapping the thumb in a RotateDrawable. Either would mean new objects or state on the drawable the SeekBar owns, and it could interfere with its own level and state handling. The canvas is already saved, translated and restored around the draw, so one extra rotate call inside that block is the least intrusive option. It also leaves no state behind on the thumb.

Edge cases. When the bar is indeterminate, drawThumb is not called, so nothing changes there. When the max is zero or less, progress is 0, so the angle is just startAngle and the thumb is rotated to match that end of the arc. The hotspot bounds on the background stay an axis-aligned rectangle around the same center, since setHotspotBounds takes an unrotated rectangle. For square or round thumbs that is exact; for elongated ones it is the unrotated footprint, which is still a reasonable target for ripple feedback. With the flag off, the drawing sequence is unchanged.

Example: start 0, end 360, progress 25 of max 100. The fraction is 0.25, angleDegrees is 90, cos is 0 and sin is 1, so the thumb center lies to the right of center by ringRadius − mRadialThumbOffset, on centerY. Today the thumb is drawn upright there. With rotation on, the canvas turns 90 degrees clockwise, and the drawable's top points right, away from the center. At progress 50 the angle is 180 and the thumb sits at the bottom. It would be drawn upside down, with its top pointing down and outward, which is the intended look for a pointer.

A test should check that with the flag off the canvas sees translate then scale and never rotate. With the flag on it should see translate, then rotate with the interpolated degree value (90 for the example above), then scale. It should also check that the thumb position and hotspot bounds are identical in both modes, and that toggling the setter changes the next draw only.

@@ -23,6 +23,9 @@
     // Distance the thumb is moved inward from the ring radius.
     private float mRadialThumbOffset;
 
+    // Whether the thumb is rotated to follow the ring, so its top points away from the center.
+    private boolean mRotateThumb;
+
     RingSeekBarDelegate(RingPaintController primaryRingController,
                         RingPaintController indeterminateRingController,
                         RingPaintController secondaryRingController,
@@ -30,8 +33,20 @@
                         TickmarkPaintController tickmarkRingController,
                         int duration,
                         float radialThumbOffset) {
+        this(primaryRingController, indeterminateRingController, secondaryRingController, backgroundRingController, tickmarkRingController, duration, radialThumbOffset, false);
+    }
+
+    RingSeekBarDelegate(RingPaintController primaryRingController,
+                        RingPaintController indeterminateRingController,
+                        RingPaintController secondaryRingController,
+                        RingPaintController backgroundRingController,
+                        TickmarkPaintController tickmarkRingController,
+                        int duration,
+                        float radialThumbOffset,
+                        boolean rotateThumb) {
         super(primaryRingController, indeterminateRingController, secondaryRingController, backgroundRingController, tickmarkRingController, duration);
         mRadialThumbOffset = radialThumbOffset;
+        mRotateThumb = rotateThumb;
     }
 
     @Override
@@ -63,7 +78,8 @@
             int centerY = getCenterY();
 
             // Measure angle and hence x,y for thumb position.
-            double angle = Math.toRadians(startAngle + (endAngle - startAngle) * progress);
+            float angleDegrees = startAngle + (endAngle - startAngle) * progress;
+            double angle = Math.toRadians(angleDegrees);
             // With start 0, end 360 and progress 0.25 the angle is 90 degrees, so cos is 0 and sin
             // is 1: y equals centerY and x lies right of center by the radius minus the offset.
             double y = centerY - (ringRadius - mRadialThumbOffset) * Math.cos(angle);
@@ -87,6 +103,11 @@
 
             canvas.save();
             canvas.translate((float) x, (float) y);
+            if (mRotateThumb) {
+                // The angle is measured clockwise from straight up, as canvas rotation is, so the
+                // thumb's top ends up pointing away from the ring center.
+                canvas.rotate(angleDegrees);
+            }
             canvas.scale(TINY_SCALE, TINY_SCALE);
             thumb.draw(canvas);
             canvas.restore();
@@ -103,4 +124,16 @@
     public void setRadialThumbOffset(float radialThumbOffset) {
         this.mRadialThumbOffset = radialThumbOffset;
     }
+
+    public boolean isRotateThumb() {
+        return mRotateThumb;
+    }
+
+    /**
+     * When true, the thumb is rotated to follow the ring so its top points away from the center.
+     * Nothing is invalidated here, so the change shows only on the next draw.
+     */
+    public void setRotateThumb(boolean rotateThumb) {
+        this.mRotateThumb = rotateThumb;
+    }
 }
